The card preview is filled once, when its view model is built, and stays frozen from then on. If the user moves to another card, types a holder name or picks another design, the only way to refresh the preview is to build a new view model. We want an existing preview to be able to switch to a different card, or to change just its holder name or just its design. Picking the design that is already shown should not apply it again. A newly built preview must look exactly as it does today, and existing construction code must keep working.

The view model does all of its work in the `init` block. It takes a `CardModel`, pushes the holder, product name, skin, payment system logo, currency and expiry text into the `View`, and is then finished. The `view` argument is a plain constructor parameter, so nothing keeps it after construction, and the `ViewModel` interface declares no function of its own. The header comment says as much: nothing shown updates the display afterwards.

That is fine for a static picture of one card, but awkward on a screen where the card is still being chosen. A screen that wants to show a changed name has to build a second `Impl` over the same `View`, with its own dispatchers from `UtilDependencies`, only to write one text. The first instance stays behind with nothing to do. The need is therefore small: keep the `View`, and offer a way to push values again.

The natural core is a function taking a whole `CardModel`, because the body of `init` already is that function in all but name. I move the body into `updateCard` and let `init` call it, so the first fill and every later one go through the same code and cannot drift apart. The order of the pushes stays as it is, starting with the holder and ending with the expiry text.

A whole-card update alone is not quite enough. When only the holder name or the design changes, the caller would have to produce a full `CardModel` for one new string, and that may be clumsy if the model comes straight from the server. So I add `updateCardHolder` and `updateSkin` for those two values. I stop there: product name, currency, payment system and expiry belong to the card itself, and a caller who changes those most likely has a different card in hand and can use `updateCard`.

The holder line has a rule worth keeping in one place. Today a missing `cardDetails` or owner name becomes an empty string through `orEmpty()`. If `updateCardHolder` takes a nullable name and does that conversion, `updateCard` can simply hand it `cardModel.cardDetails?.ownerName`. A null name then gives `setCardHolder("")` both at construction and later, so clearing the name removes the old text instead of leaving it behind.

The skin needs more care than the texts. Writing the same text twice is harmless, but `setSkin` calls `cardSkin` on the background every time, with a default drawable, and that probably starts an image load and may flash the default. I remember the last skin string handed to the `View` and return early when the same one comes again. I keep this check in the view model and not in `View.Impl`, because anyone calling `setSkin` on the view directly today gets the skin applied on every call, and that should not change. The cost is that a load that failed is not retried by passing the same string, which I accept for a preview.

I considered comparing the whole previous `CardModel` with the new one and pushing only what differs. That goes wrong if the model has mutable fields: a caller who alters the same instance and passes it again would be compared with itself, and nothing would move. Remembering one immutable string avoids this, and pushing the other five values every time costs next to nothing.

Initialisation order matters in Kotlin here. The remembered skin must be declared above the `init` block. Declared below it, its initialiser would run after the first fill and reset it to null, so the first repeat of the same skin would be applied again. Starting from null also means that even an empty skin string counts as new the first time, so construction still always calls `setSkin` once.

Take a card named "Debit" with skin "a.png", followed by one named "Credit" with the same skin. Under the present code the second card needs a second `Impl`, whose constructor calls all six setters, including `setSkin("a.png")` again. With the new code, `updateCard` sets the title to "Credit", rewrites the holder, logo, currency and date, and leaves the background alone. A following `updateSkin("b.png")` calls only `setSkin("b.png")`, and `updateCardHolder(null)` calls only `setCardHolder("")`.

The constructor keeps its parameters and their order, so code that builds an `Impl` compiles as before. The interface does gain three abstract functions, so any other implementation of `ViewModel`, such as a test fake, would have to add them; that still has to be checked. The view model now holds the `View` for its whole life, so it should not outlive the screen, and the comments should say that it is kept. A test with a recording `View` should pin the six calls at construction, the single `setSkin` for a repeated skin, the renewed call for a changed one, and the empty holder line for a null name.

@@ -1,8 +1,9 @@
 /*
  * Fills a simple card preview from a CardModel. The ViewModel implementation pushes every field
- * into the View once, in its constructor, so the View must already be bound when the ViewModel is
- * built; nothing shown updates the display afterwards. The View implementation writes each value
- * straight into the bound layout's text and image views.
+ * into the View in its constructor, so the View must already be bound when the ViewModel is built.
+ * Afterwards the ViewModel changes the display only through its update functions: updateCard for a
+ * whole card, updateCardHolder and updateSkin for a single value. The View implementation writes
+ * each value straight into the bound layout's text and image views.
  */
 package by.elsaro.v2.presentation.contract.card.plastic
 
@@ -19,19 +20,42 @@
 
     interface ViewModel : BaseViewModel {
         /**
-         * The base class gets its dispatchers from the supplied UtilDependencies.
+         * Replaces everything on the preview with the values of [cardModel].
+         */
+        fun updateCard(cardModel: CardModel)
+
+        /**
+         * Changes only the holder line. A null name leaves the line empty.
+         */
+        fun updateCardHolder(name: String?)
+
+        /**
+         * Changes only the card design. The skin that is already shown is not applied again.
+         */
+        fun updateSkin(skinUrl: String)
+
+        /**
+         * The base class gets its dispatchers from the supplied UtilDependencies. The View is kept
+         * for the life of the ViewModel, so that later updates can reach it.
          */
         class Impl(
             cardModel: CardModel,
-            view: View,
+            private val view: View,
             dependency: UtilDependencies
         ) : BaseViewModel.Impl(dependency.provideDispatchers()), ViewModel {
+            // The skin last handed to the View. It has to stay above init, which sets it.
+            private var shownSkin: String? = null
+
             init {
+                updateCard(cardModel)
+            }
+
+            override fun updateCard(cardModel: CardModel) {
                 // A missing cardDetails or owner name shows an empty holder line instead of
                 // failing.
-                view.setCardHolder(cardModel.cardDetails?.ownerName.orEmpty())
+                updateCardHolder(cardModel.cardDetails?.ownerName)
                 view.setName(cardModel.productName)
-                view.setSkin(cardModel.cardSkinUrl)
+                updateSkin(cardModel.cardSkinUrl)
                 view.setPaymentSystemLogoRes(cardModel.paymentSystem.getDrawableRes())
                 view.setCurrency(cardModel.currency)
                 // The expiry text is built by CardBackSideModel.getCardExpiry from the month and
@@ -43,9 +67,22 @@
                     )
                 )
             }
+
+            override fun updateCardHolder(name: String?) {
+                view.setCardHolder(name.orEmpty())
+            }
+
+            override fun updateSkin(skinUrl: String) {
+                if (skinUrl == shownSkin) return
+                view.setSkin(skinUrl)
+                shownSkin = skinUrl
+            }
         }
     }
 
+    /**
+     * Each setter replaces the value shown before and may be called repeatedly.
+     */
     interface View {
         fun setName(name: String)
         fun setCardHolder(name: String)
@@ -78,7 +115,8 @@
 
             override fun setSkin(skin: String) {
                 // The skin string goes to cardSkin with a fixed corner radius of 6 and the
-                // small-card default drawable.
+                // small-card default drawable. Every call applies it again, even if it is already
+                // shown; the ViewModel leaves out such repeats.
                 binding.cardBackground.cardSkin(
                     skin,
                     cornerRadius = 6,
